A frame can only be sent over RS485 if code inside the package or a subclass sets the protected address field, so outside callers have to resort to reflection. Callers need a supported way to pick an RS485 device address, which also switches RS485 framing on, and to read that address back.

The frame already knows how to serialize in RS485 mode. When IsRS485 is true, GetMsgBuff adds 0x20 to the type high byte, writes address right after the type, and makes the frame one byte longer. IsRS485 is public, but address is protected and nothing sets it, so from outside the package a caller can switch on the mode but cannot choose which device it targets. Our tests probably get around this with a generic helper that takes an int address and throws Exception, which suggests reflection.

I want one public method that takes the device address and turns RS485 on in the same call. Then a caller cannot set an address and forget the mode, and the address cannot be silently ignored. A separate setter for address alone would leave that trap open. IsRS485 stays a public field as it is, so current code that sets it directly still works. I also add a getter for the address. I use names that mention RS485 and avoid a bare getAddress, so a subclass that may already have such a method does not clash.

The parameter is an int, matching how callers naturally write addresses. The wire field is one byte, so values outside 0 to 255 throw IllegalArgumentException and are not truncated. Values from 128 to 255 are stored as a negative byte but go out as the raw byte 0x80 to 0xFF. For that reason the getter masks with 0xff and returns an int, so 200 reads back as 200.

Here is an example with msgType 0x1200 and an empty body. Today a caller outside the package can only get the 9-byte frame starting 5a 00 01 12 00, or the 10-byte form with address 0. After calling setRS485Address(3), GetMsgBuff gives 5a 00 01 32 00 03 00 00 followed by the CRC, and getRS485Address returns 3. setRS485Address(300) throws. A test should pin down those frame bytes, the 255 round trip, and the rejection of -1 and 256.

@@ -27,6 +27,15 @@
 	 */
 	public static byte getMsgMinLen() {
 		return msgMinLen;
+	}
+
+	/**
+	 * Gets the RS485 device address (0-255).
+	 *
+	 * @return the address written into the frame when IsRS485 is set
+	 */
+	public int getRS485Address() {
+		return address & 0xff;
 	}
 
 	/**
@@ -68,6 +77,18 @@
 	 * 是否485.
 	 */
 	public boolean IsRS485;
+
+	/**
+	 * 设置485设备标识号并启用485模式.
+	 *
+	 * @param address the device address, 0-255
+	 */
+	public void setRS485Address(int address) {
+		if (address < 0 || address > 0xff)
+			throw new IllegalArgumentException("RS485 address out of range: " + address);
+		this.address = (byte) address;
+		IsRS485 = true;
+	}
 
 	/**
 	 * 获取消息字节数组.
